The ad screen sends the user on from two places, the skip button and the delayed task, and each carries its own copy of the whole routing tree. Nothing ensures routing happens only once: a quick double tap on skip can start the next screen twice. Also, if the user taps the ad image to open the link and the delay runs out meanwhile, the app tries to start the next screen from the background and closes the ad screen, so the user may come back to nothing. Routing should happen exactly once, and should wait until the ad screen is back in front.

The screen shows an ad image with a skip countdown. It leaves the ad in one of two ways. The skip button's click listener cancels adTask and then works through the preferences: isVisitor or isLogin, then whether group_mode exists, then its value, then whether team_id exists. It starts one of GroupMainActivity, GroupGuideActivity, PersonalMainActivity, VersionSelectActivity or LoginActivity and calls finish(). The other way is the onSuccess of the SimpleTask that initData schedules with executeByIoWithDelay after max_show_times seconds. It repeats the same tree line for line and also ends in finish(). onDestroy cancels adTask if it is still set.

The first problem is the duplication. The two copies of the tree are identical today, but nothing keeps them that way. A change to one branch, such as another preference check or a different extra for GroupMainActivity, has to be made twice. If it is made only once, the skip path and the timeout path quietly send the same user to different places. The explanatory comment about finishAllActivitiesExceptNewest sits only in the skip copy, which shows how easily the two drift apart.

The second problem is that nothing records that routing has already happened. The skip handler clears adTask, so the delayed copy cannot run after a skip. But a second tap on btn_skip, delivered before the activity is really gone, runs the whole tree again. For example, with isLogin true, group_mode true and no team_id, a double tap starts GroupGuideActivity twice and calls finish() twice. In the team_id branch it also calls finishAllActivitiesExceptNewest twice, with the second GroupMainActivity becoming the newest.

The third problem lies with the ad link. The click listener on ivContent only opens the URL and deliberately leaves adTask running. Suppose max_show_times is the default 3 and the user taps the image after one second. The browser comes to the front, and two seconds later onSuccess fires while the ad screen is stopped. It calls startActivity from a screen that is not in front, which newer Android versions probably restrict, and then calls finish() regardless. When the user comes back from the browser, the ad screen is gone. The next screen may never have appeared, so they may land on an empty task or back on the launcher. Even where the start goes through, it pulls the app over the browser the user just chose to open.

My plan is to put the routing tree in one private method, routeNext, and have both the skip button and the delayed task call it. The method starts by returning early if a new routed flag is already set or if the activity is finishing. Otherwise it sets routed, cancels adTask through a small helper, cancelAdTask, runs the single copy of the tree and calls finish(). The helper holds the null check and the ThreadUtils.cancel call, which the skip handler and onDestroy both write out today. onDestroy calls it too. The finishAllActivitiesExceptNewest comment moves with the tree, so it describes the only copy left.

For the link case, I track whether the screen is in front with a resumed flag, set in onResume and cleared in onPause. onSuccess first sets adTask to null, because the task has now run and there is nothing left to cancel. If resumed is true it calls routeNext right away. If not, it sets a routePending flag. onResume clears that flag and calls routeNext. With the example above, the delay ends while the browser is in front and only marks routing as pending. When the user returns, onResume runs, routeNext finds routed false and routes, and only then does the ad screen finish.

I considered a few alternatives. I could cancel adTask when the image is tapped and reschedule it on return, but that restarts a full max_show_times delay after the user has already seen the ad. It would also put the countdown view out of step with the delay, since the view probably has no pause. I could route immediately on return from the browser without any flag, but then a user who comes back quickly would never see the remaining countdown. A quick return should behave as if nothing happened. Deferring only when the delay has already expired keeps the countdown and the routing tied to max_show_times as they are now.

I also considered keeping the two copies and only adding a shared guard flag to both. That fixes the double tap but leaves the drift risk and doubles the length of the new logic. Pulling the tree into one method is the change that removes the cause rather than patching around it.

The order of steps in onSuccess matters. Clearing adTask before calling routeNext means cancelAdTask inside routeNext finds null and does not cancel a task whose callback is running at that moment. The skip path is the reverse case. There adTask is still pending, so routeNext cancels it and the delayed onSuccess never arrives. If it somehow did, routed would stop it.

The isFinishing check in routeNext covers the user pressing back during the ad. The activity finishes, but onDestroy may not have run yet when the delay fires. Today that window lets onSuccess start the next screen after the user chose to leave. With the check, routeNext does nothing there, and onDestroy then cancels any task left.

There is an edge case at startup. initData probably runs during creation, before the first onResume, so resumed starts false. The delay is whole seconds, so it will almost always fire after the first onResume. If it fired earlier, routePending would be set and the first onResume would route at once, which is still correct. The flags are only touched from onSuccess, the click listener and lifecycle callbacks, and ThreadUtils probably delivers onSuccess on the main thread, so plain fields are enough.

For callers nothing changes in what the screen takes in. The extras ad_img_url, ad_navigation_url and max_show_times are read as before. SplashActivity still starts the screen with an intent built the same way. Launching the screen and clicking btn_skip, as the routing test does, still runs the same tree with the same preferences, starts the same activity and finishes. The only differences a user sees are that a second tap no longer starts a second screen, that a delay expiring while the ad screen is not in front, such as during the ad link, now routes on return instead of from behind, and that a delay expiring just after the user presses back no longer starts the next screen.

Several comments have to be corrected so they stay true. The class header needs to say that both paths go through routeNext, that routing happens at most once, and that it waits for the screen to resume. The adTask field comment must say the field is also cleared once the task has run. The initData comment should say onSuccess hands over to the shared routing. The comment on the image click should say that routing waits for the user to come back rather than simply happening when the delay ends.

A test should pin down four cases. First, two clicks on btn_skip start exactly one next activity. Second, with isLogin true, group_mode true and no team_id, skip leads to GroupGuideActivity as before. Third, if the screen is paused when the delay ends, no activity is started and the screen does not finish until it is resumed. Fourth, finishing the screen before the delay ends starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen ad image with a skip countdown, then sends the user on when they press skip
- * or when a delayed task fires after max_show_times seconds. Both paths run the same routing on
- * the isVisitor, isLogin, group_mode and team_id preferences and then finish this screen. adTask
- * is shared by the delay, the skip button and onDestroy, and is cancelled so the delayed routing
- * cannot run after skip or after the screen is gone. The intent extras read in init must be set
- * before initView and initData use them.
+ * or when a delayed task fires after max_show_times seconds. Both paths call routeNext, which
+ * routes on the isVisitor, isLogin, group_mode and team_id preferences and then finishes this
+ * screen, at most once. adTask is shared by the delay, routeNext and onDestroy, and is cancelled
+ * so the delayed routing cannot run after skip or after the screen is gone. If the delay ends
+ * while this screen is not in front, for example while the ad link is open, routing waits until
+ * the screen resumes. The intent extras read in init must be set before initView and initData
+ * use them.
  */
 package com.dl.schedule.activity;
 
@@ -41,10 +43,24 @@
     private CountdownView cvSkip;
     private Button btnSkip;
     /**
-     * Pending delayed routing task, cleared to null once cancelled so a null value means nothing
-     * is left to cancel.
+     * Pending delayed routing task, cleared to null once cancelled or once it has run so a null
+     * value means nothing is left to cancel.
      */
     private ThreadUtils.SimpleTask adTask;
+    /**
+     * Set by routeNext the first time it routes, so later calls from a second skip tap or a late
+     * delay do nothing.
+     */
+    private boolean routed;
+    /**
+     * True between onResume and onPause, meaning this screen is in front and may start the next
+     * one.
+     */
+    private boolean resumed;
+    /**
+     * Set when the delay ends while this screen is not in front; onResume then routes.
+     */
+    private boolean routePending;
 
     @Override
     protected void init() {
@@ -72,52 +88,16 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel the delayed routing first, otherwise it would navigate and finish again
-                // after this click already has.
-                if(adTask != null){
-                    ThreadUtils.cancel(adTask);
-                    adTask = null;
-                }
-
-                // A visitor or logged-in user goes to a main screen chosen by group_mode, anyone
-                // else to LoginActivity. For example, isLogin true, group_mode true and no team_id
-                // leads to GroupGuideActivity, and no group_mode key at all leads to
-                // VersionSelectActivity.
-                if(SPStaticUtils.getBoolean("isVisitor", false) || SPStaticUtils.getBoolean("isLogin", false)){
-                    if(SPStaticUtils.contains("group_mode")){
-                        if(SPStaticUtils.getBoolean("group_mode")){
-                            if(SPStaticUtils.contains("team_id")){
-                                Intent intent = new Intent(ADActivity.this, GroupMainActivity.class);
-                                intent.putExtra("team_id", SPStaticUtils.getString("team_id"));
-                                intent.putExtra("is_admin", SPStaticUtils.getBoolean("is_admin", true));
-                                SPStaticUtils.put("group_mode", true);
-                                startActivity(intent);
-                                // Only this branch clears the back stack, leaving
-                                // GroupMainActivity as the one remaining activity; the other
-                                // branches rely on finish() below.
-                                ActivityUtils.finishAllActivitiesExceptNewest();
-                            } else {
-                                ActivityUtils.startActivity(GroupGuideActivity.class);
-                            }
-                        } else {
-                            ActivityUtils.startActivity(PersonalMainActivity.class);
-                        }
-                    }else{
-                        ActivityUtils.startActivity(VersionSelectActivity.class);
-                    }
-                }else{
-                    ActivityUtils.startActivity(LoginActivity.class);
-                }
-
-                finish();
+                // routeNext cancels the delayed routing and ignores repeated taps.
+                routeNext();
             }
         });
 
         ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the link leaves adTask running, so routing and finish() still happen
-                // when the delay ends.
+                // Opening the link leaves adTask running; if the delay ends while the link is in
+                // front, routing and finish() wait until the user comes back to this screen.
                 Uri uri = Uri.parse(ad_navigation_url);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
@@ -128,8 +108,8 @@
     @Override
     protected void initData() {
         // doInBackground does no work; the task exists so onSuccess runs after max_show_times
-        // seconds and repeats the skip button's routing. It is stored in adTask within this call
-        // so skip and onDestroy can cancel it.
+        // seconds and hands over to routeNext, the same routing as the skip button. It is stored
+        // in adTask within this call so skip and onDestroy can cancel it.
         ThreadUtils.executeByIoWithDelay(adTask = new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
@@ -138,30 +118,16 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                if(SPStaticUtils.getBoolean("isVisitor", false) || SPStaticUtils.getBoolean("isLogin", false)){
-                    if(SPStaticUtils.contains("group_mode")){
-                        if(SPStaticUtils.getBoolean("group_mode")){
-                            if(SPStaticUtils.contains("team_id")){
-                                Intent intent = new Intent(ADActivity.this, GroupMainActivity.class);
-                                intent.putExtra("team_id", SPStaticUtils.getString("team_id"));
-                                intent.putExtra("is_admin", SPStaticUtils.getBoolean("is_admin", true));
-                                SPStaticUtils.put("group_mode", true);
-                                startActivity(intent);
-                                ActivityUtils.finishAllActivitiesExceptNewest();
-                            } else {
-                                ActivityUtils.startActivity(GroupGuideActivity.class);
-                            }
-                        } else {
-                            ActivityUtils.startActivity(PersonalMainActivity.class);
-                        }
-                    }else{
-                        ActivityUtils.startActivity(VersionSelectActivity.class);
-                    }
-                }else{
-                    ActivityUtils.startActivity(LoginActivity.class);
+                // The task has run, so there is nothing left for routeNext or onDestroy to cancel.
+                adTask = null;
+
+                // Starting the next screen from behind the ad link would leave the user with
+                // nothing when they come back, so wait for onResume instead.
+                if(resumed){
+                    routeNext();
+                } else {
+                    routePending = true;
                 }
-
-                finish();
             }
         }, max_show_times, TimeUnit.SECONDS);
     }
@@ -172,6 +138,74 @@
 
         // Cancels the delay if the screen is destroyed first, so onSuccess does not start
         // activities from a finished screen.
+        cancelAdTask();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // The delay ended while this screen was not in front, for example while the ad link was
+        // open, so route now that the user is back.
+        if(routePending){
+            routePending = false;
+            routeNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Sends the user on from the ad and finishes this screen. Runs at most once; later calls and
+     * calls after the screen has started finishing do nothing.
+     */
+    private void routeNext() {
+        if(routed || isFinishing()){
+            return;
+        }
+        routed = true;
+
+        // Cancel the delayed routing first, otherwise it would navigate and finish again after
+        // a skip already has.
+        cancelAdTask();
+
+        // A visitor or logged-in user goes to a main screen chosen by group_mode, anyone else to
+        // LoginActivity. For example, isLogin true, group_mode true and no team_id leads to
+        // GroupGuideActivity, and no group_mode key at all leads to VersionSelectActivity.
+        if(SPStaticUtils.getBoolean("isVisitor", false) || SPStaticUtils.getBoolean("isLogin", false)){
+            if(SPStaticUtils.contains("group_mode")){
+                if(SPStaticUtils.getBoolean("group_mode")){
+                    if(SPStaticUtils.contains("team_id")){
+                        Intent intent = new Intent(ADActivity.this, GroupMainActivity.class);
+                        intent.putExtra("team_id", SPStaticUtils.getString("team_id"));
+                        intent.putExtra("is_admin", SPStaticUtils.getBoolean("is_admin", true));
+                        SPStaticUtils.put("group_mode", true);
+                        startActivity(intent);
+                        // Only this branch clears the back stack, leaving GroupMainActivity as
+                        // the one remaining activity; the other branches rely on finish() below.
+                        ActivityUtils.finishAllActivitiesExceptNewest();
+                    } else {
+                        ActivityUtils.startActivity(GroupGuideActivity.class);
+                    }
+                } else {
+                    ActivityUtils.startActivity(PersonalMainActivity.class);
+                }
+            }else{
+                ActivityUtils.startActivity(VersionSelectActivity.class);
+            }
+        }else{
+            ActivityUtils.startActivity(LoginActivity.class);
+        }
+
+        finish();
+    }
+
+    private void cancelAdTask() {
         if(adTask != null){
             ThreadUtils.cancel(adTask);
             adTask = null;
